The width-derived digit strips drawn by drawStringNumInPos (colorID 3 to 8) are only cut correctly when the image width divides evenly by the cell count. Otherwise each digit's source offset and screen position are rounded from the full width, not from the cell width. Digits then creep into the neighbouring cell by a few pixels and sit unevenly on screen. This affects the training number strips, the timer strip used by the gift screen, and the money and pro strips. Every digit should come from an exact cell boundary and advance by exactly one cell width, however wide the strip is.

drawStringNumInPos handles two families of digit strips. colorID 0 to 2 use fixed cells of 6 or 9 pixels, so their offsets are plain multiples and always land on a boundary. colorID 3 to 8 work out the cell from the loaded image instead: the width divided by 11 for cases 3 to 6, and by 10 for cases 7 and 8. That is the right idea, because those strips are loaded by name and nothing in the code fixes their size.

The problem is how the division is mixed into the other arithmetic. The region width passed to drawRegion is getWidth()/11, which rounds down once. The source x of a digit is written as (str.charAt(i)-'0')*getWidth()/11. Java evaluates that left to right, so it is (digit*width)/11: the multiplication happens first and the rounding last. The destination is drawX+i*getWidth()/11, which has the same shape. The separator offset, getWidth()/11*10, divides first. So the three quantities the call depends on are rounded three different ways.

When the width is an exact multiple of the cell count the difference disappears, which is probably why it has gone unnoticed. The comment in case 3 uses a 110-pixel strip as its example, and there 7*110/11 and 7*(110/11) are both 70.

Take a 115-pixel strip in case 3 instead. The cell width is 115/11 = 10. Today '7' reads from 7*115/11 = 805/11 = 73, so the 10-pixel region covers 73 to 82. That is seven pixels of the '7' cell followed by three pixels of the '8' cell. '9' reads from 1035/11 = 94 instead of 90. Meanwhile '/' reads from 115/11*10 = 100, exactly on its boundary. The error grows with the digit value: '0' is always right, and the higher digits drift by up to the remainder of the width divided by 11.

The screen side has the same fault. For the string "12/34" on that 115-pixel strip, character positions come out at drawX plus 0, 10, 20, 31 and 41, not 0, 10, 20, 30 and 40. Each glyph is still 10 pixels wide, so where the rounding jumps a one-pixel gap opens between neighbours. On a strip whose width is not a multiple, the spacing therefore changes partway along the number. Cases 7 and 8 behave the same with 10 in place of 11. A 125-pixel money strip has 12-pixel cells, but digits are placed at 0, 12, 25, 37 and so on, and '9' is read from 112 instead of 108.

The rest of the file already shows the consistent approach. The other drawImageNumInPos overload computes cellWidth=numImage.getWidth()/widthCount once and then uses cellIndex*cellWidth for the source and x+(cellWidth-rightOffset)*i for the destination, so every offset is a whole multiple of one rounded cell. drawStringNumInPos even declares an int cellWidth at the top of the method and assigns it in cases 0 to 2, but never uses it in cases 3 to 8. I will use the same pattern in each of those six cases: assign cellWidth from the image width divided by the case's cell count, take the source x as the digit times cellWidth (or cellWidth*10 for the separator), and place the glyph at drawX+i*cellWidth.

I considered rounding more carefully instead, spreading the remainder pixels across the cells or using the exact fractional positions. That cannot work for the source side. A strip whose width is not a multiple of the cell count cannot have cells on fractional boundaries. Artwork for this kind of strip is laid out on a fixed integer grid starting at x 0, and the leftover pixels sit at the right end. Rounding down once and multiplying matches that layout and matches the width already passed to drawRegion. Another option is one shared helper for all six cases. That would change far more of the method's shape than this fix needs, and the cases differ in image field, separator character and cell count, so I will keep each case self-contained as the method already is.

Only the arithmetic changes. The separator offset is unchanged: cellWidth*10 is the same integer as getWidth()/11*10 in cases 3 to 6 and getWidth()/10*10 in cases 7 and 8. The separator characters also stay as they are: '/' for cases 3 to 5 and ':' for 6 to 8. In cases 7 and 8 the ':' offset is the width of ten cells, as before. Whether those strips really carry an eleventh cell is a separate question from rounding, and I am not touching it. The lazy loading of each CGame image field, the source y of 0, the full image height, the transform of 0 and the caller's anchor are all passed exactly as before.

For every strip whose width is an exact multiple of its cell count, the new lines compute identical numbers: d*(w/n) equals d*w/n and i*(w/n) equals i*w/n when n divides w. Callers using such strips see no difference. The gift screen draws a time string through colorID 6, and the UI system screens reach this method through the block and deviation wrappers. Any pixel change they see is the correction itself, on strips whose width is not a multiple.

Some edge cases carry over unchanged. A space is still skipped by the continue at the top of the loop, and since position follows the index i, it still leaves one cell of gap, now exactly cellWidth wide. Characters other than digits and the case's separator still produce an out-of-range source offset, as they do today. Fixing that would change what the method does with unexpected input, and it is not a rounding issue. A strip narrower than its cell count gives a cellWidth of 0, as the old expression did. Any colorID outside 0 to 8 still matches no case and draws nothing.

Because the switch body is one scope, each case's new source-offset local needs a distinct name, just as blackImage, downImage and the other image locals already are. Reusing the method-level cellWidth avoids adding another width variable per case. Nothing after the switch reads cellWidth, so assigning it per character in these cases matters only within that iteration.

Comments need to match. The method's doc comment says cases 3 to 6 split the strip into 11 equal cells and cases 7 and 8 into 10. That stays true, but I will say the cell is the width divided by the count, rounded down, and that any spare pixels at the right end are never read. The comment inside case 3 gives the 110-pixel example. I will keep that example and add a non-multiple width, so the reason for multiplying by the rounded cell is stated where the code is.

A test should use a strip wider than a multiple of the cell count, for example 115 pixels for colorID 3 to 5. It should check that "7" is drawn from source x 70 with width 10, and that "12/34" places glyphs at drawX plus 0, 10, 20, 30 and 40, with '/' read from 100. A 125-pixel strip for colorID 7 should read '9' from 108 and step by 12. A second set with exact multiples, such as 110 and 120 pixels, should produce the same drawRegion arguments as the current code, confirming that correctly sized artwork renders exactly as it does now.

@@ -183,7 +183,10 @@
 	 * Characters pick cells by their offset from '0'. Position follows the character index, so a
 	 * skipped space still leaves a one-cell gap. colorID 0 to 2 use fixed cells with '/' in cell
 	 * 10. colorID 3 to 6 split the strip into 11 equal cells, with the separator in the last one.
-	 * colorID 7 and 8 split it into 10. Any other colorID draws nothing.
+	 * colorID 7 and 8 split it into 10. For these the cell width is the image width divided by the
+	 * cell count, rounded down once; every source offset and every advance is a whole multiple of
+	 * it, and spare pixels at the right end of the strip are never read. Any other colorID draws
+	 * nothing.
 	 */
 	public static void drawStringNumInPos(Graphics g,String str,int drawX,int drawY,int colorID,int anchor)
 	{
@@ -225,43 +228,83 @@
 				}
 				Image peiyangDownImage=CGame.img_peiyangdown;
 				// The cell width comes from the loaded image, width/11. A 110-pixel strip gives
-				// 10-pixel cells, with '/' at source 100.
-				g.drawRegion(peiyangDownImage, str.charAt(i)=='/'?peiyangDownImage.getWidth()/11*10:(str.charAt(i)-'0')*peiyangDownImage.getWidth()/11, 0, peiyangDownImage.getWidth()/11, peiyangDownImage.getHeight(), 0, drawX+i*peiyangDownImage.getWidth()/11, drawY, anchor);
+				// 10-pixel cells, with '/' at source 100. The cell is rounded down once and then
+				// multiplied, so a 115-pixel strip also gives 10-pixel cells with '7' at source 70
+				// and each character 10 pixels further right, not at 7*115/11 = 73.
+				cellWidth=peiyangDownImage.getWidth()/11;
+				int peiyangDownSrcX;
+				if(str.charAt(i)=='/')
+					peiyangDownSrcX=cellWidth*10;
+				else
+					peiyangDownSrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(peiyangDownImage, peiyangDownSrcX, 0, cellWidth, peiyangDownImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			case 4:
 				if(CGame.img_peiyangup == null) {
 					CGame.img_peiyangup = Tools.loadImage("num_peiyangup");
 				}
 				Image peiyangUpImage=CGame.img_peiyangup;
-				g.drawRegion(peiyangUpImage, str.charAt(i)=='/'?peiyangUpImage.getWidth()/11*10:(str.charAt(i)-'0')*peiyangUpImage.getWidth()/11, 0, peiyangUpImage.getWidth()/11, peiyangUpImage.getHeight(), 0, drawX+i*peiyangUpImage.getWidth()/11, drawY, anchor);
+				cellWidth=peiyangUpImage.getWidth()/11;
+				int peiyangUpSrcX;
+				if(str.charAt(i)=='/')
+					peiyangUpSrcX=cellWidth*10;
+				else
+					peiyangUpSrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(peiyangUpImage, peiyangUpSrcX, 0, cellWidth, peiyangUpImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			case 5:
 				if(CGame.img_peiyang == null) {
 					CGame.img_peiyang = Tools.loadImage("num_peiyang");
 				}
 				Image peiyangImage=CGame.img_peiyang;
-				g.drawRegion(peiyangImage, str.charAt(i)=='/'?peiyangImage.getWidth()/11*10:(str.charAt(i)-'0')*peiyangImage.getWidth()/11, 0, peiyangImage.getWidth()/11, peiyangImage.getHeight(), 0, drawX+i*peiyangImage.getWidth()/11, drawY, anchor);
+				cellWidth=peiyangImage.getWidth()/11;
+				int peiyangSrcX;
+				if(str.charAt(i)=='/')
+					peiyangSrcX=cellWidth*10;
+				else
+					peiyangSrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(peiyangImage, peiyangSrcX, 0, cellWidth, peiyangImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			case 6:
 				if(CGame.img_time == null) {
 					CGame.img_time = Tools.loadImage("numtime");
 				}
 				Image timeImage=CGame.img_time;
-				g.drawRegion(timeImage, str.charAt(i)==':'?timeImage.getWidth()/11*10:(str.charAt(i)-'0')*timeImage.getWidth()/11, 0, timeImage.getWidth()/11, timeImage.getHeight(), 0, drawX+i*timeImage.getWidth()/11, drawY, anchor);
+				cellWidth=timeImage.getWidth()/11;
+				int timeSrcX;
+				if(str.charAt(i)==':')
+					timeSrcX=cellWidth*10;
+				else
+					timeSrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(timeImage, timeSrcX, 0, cellWidth, timeImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			case 7:
 				if(CGame.img_money == null) {
 					CGame.img_money = Tools.loadImage("num_money2");
 				}
 				Image moneyImage=CGame.img_money;
-				g.drawRegion(moneyImage, str.charAt(i)==':'?moneyImage.getWidth()/10*10:(str.charAt(i)-'0')*moneyImage.getWidth()/10, 0, moneyImage.getWidth()/10, moneyImage.getHeight(), 0, drawX+i*moneyImage.getWidth()/10, drawY, anchor);
+				// Ten cells of width/10, rounded down once: a 125-pixel strip gives 12-pixel cells,
+				// '9' at source 108 and a steady 12-pixel advance.
+				cellWidth=moneyImage.getWidth()/10;
+				int moneySrcX;
+				if(str.charAt(i)==':')
+					moneySrcX=cellWidth*10;
+				else
+					moneySrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(moneyImage, moneySrcX, 0, cellWidth, moneyImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			case 8:
 				if(CGame.img_pro == null) {
 					CGame.img_pro = Tools.loadImage("num_pro");
 				}
 				Image proImage=CGame.img_pro;
-				g.drawRegion(proImage, str.charAt(i)==':'?proImage.getWidth()/10*10:(str.charAt(i)-'0')*proImage.getWidth()/10, 0, proImage.getWidth()/10, proImage.getHeight(), 0, drawX+i*proImage.getWidth()/10, drawY, anchor);
+				cellWidth=proImage.getWidth()/10;
+				int proSrcX;
+				if(str.charAt(i)==':')
+					proSrcX=cellWidth*10;
+				else
+					proSrcX=(str.charAt(i)-'0')*cellWidth;
+				g.drawRegion(proImage, proSrcX, 0, cellWidth, proImage.getHeight(), 0, drawX+i*cellWidth, drawY, anchor);
 				break;
 			}
 
